In MessageCounterRepoImpl, incrementMessageCount, getMessageCount and getMessageCountDefaultValues each spell out the same nested branching that turns a client response into a Success or an Error. Only the model they build differs. A change to how a failed or empty response is reported therefore has to be made three times, and the copies can drift apart without anyone noticing. Please keep that decision in one place, so that each method states only its client call and its field mapping. Callers must see no difference: the same states, order, exceptions and message text.

Each of the three methods emits Loading, calls the client and then runs the same decision on the response. It reads the body with getOrNull, tests isSuccess, and inside the successful branch tests the body for null. A null body gives an Error with an IllegalStateException, a present body gives a Success, and a failed response gives an Error with the response's own exception. That is two levels of if around one line that really differs, which is the construction of MessageCounterData or MessageCounterDefaultValues.

The rule being repeated is a contract of this class: Success always carries data, and an empty successful response counts as an error. Today that contract is explained by comments in incrementMessageCount only, while the other two methods repeat the code without the explanation. If someone changed the handling of an empty body in one method, nothing would tie the other two to it. I want the rule and its explanation to sit together, once.

I add a private extension on the response, toResultState, which takes the mapping as a lambda and returns the ResultState to emit. It returns a value instead of emitting, so it needs neither suspend nor a FlowCollector receiver, and each method keeps its visible sequence of Loading, client call and a final emit. A larger helper could also take over the flow builder, the Loading emission and the client call. That would save a few more lines, but the request would have to be passed as a suspending lambda, and the point at which the call happens would be harder to see in each method.

The two counter methods also build MessageCounterData from the same six fields in the same order. I leave that line in both places. Sharing it would mean naming the body type of incrementCounter and getCounter and relying on it being the same for both, which is probably so but still has to be checked. With the lambda, the compiler infers the body type at each call. The comment about passing the six fields by position stays beside the first mapping, since it concerns the constructor call and not the success decision.

The order of the tests matters once the nesting becomes a flat when. A failed response also gives null from getOrNull, so testing the body first would replace the real exception with the IllegalStateException. I therefore test isFailure first, then the null body, and build the Success last, where body is known to be non-null. I also keep the two Error calls exactly as they are: the failure case passes null as its second argument, and the empty-body case passes only the exception. Merging them would rest on the default of that second parameter, which this refactoring has no need to assume.

Take incrementMessageCount with a successful response whose body has total 3. The present lines emit Loading and then Success holding a MessageCounterData built from that total and the other five fields, and the new lines emit the same two states. If the response is a failure holding an IOException, both versions emit Loading and then Error with that same IOException instance. If the response is successful but its body is null, both emit Loading and then Error with an IllegalStateException whose message is "Could not fetch data".

Nothing changes for code that uses the class. The constructor still takes just the MessageCounterApiClient, which is what the generated factory passes to it, and the three overrides keep their signatures. The helper is private, so it adds nothing to the repository's interface. The mapping lambda still runs inside the flow block, so an exception thrown while building a model leaves the flow from the same stage as before.

Tests should pin the three outcomes through the public methods with a fake client, collecting each flow into a list. For every method I would check that Loading comes first and that exactly one further state follows. The failure case should compare the exception by identity, because that is what would break if the null test moved ahead of the failure test. The success cases should give every field a distinct value where its type allows, so that a swapped positional argument shows up.

@@ -16,29 +16,28 @@
 
 class MessageCounterRepoImpl(val apiClient: MessageCounterApiClient) : MessageCounterRepo {
 
+    // A successful response with a null body still becomes Error, so Success always carries data.
+    // Failure is checked first because its body is null too, and its exception is forwarded unchanged.
+    private fun <T : Any, R : Any> Result<T?>.toResultState(transform: (T) -> R): ResultState<R> {
+        val body = getOrNull()
+        return when {
+            isFailure -> ResultState.Error(exceptionOrNull(), null)
+            body == null -> ResultState.Error(IllegalStateException("Could not fetch data"))
+            else -> ResultState.Success(transform(body))
+        }
+    }
+
     override fun incrementMessageCount(userId: Long): Flow<ResultState<MessageCounterData>> {
         return flow {
             // Loading is emitted before the client call, so collectors see it first even when the
             // call then fails.
             emit(ResultState.Loading())
             val response = apiClient.incrementCounter(userId = userId)
-            // The body is read before the success check; on failure it is not used.
-            val body = response.getOrNull()
-            if (response.isSuccess) {
-                // A successful response with a null body still becomes Error, so Success always
-                // carries data.
-                if (body == null) {
-                    emit(ResultState.Error(IllegalStateException("Could not fetch data")))
-                } else {
-                    // The six fields are passed by position, so their order must stay in step with
-                    // the MessageCounterData constructor's parameters.
-                    emit(ResultState.Success(MessageCounterData(body.total, body.limitReachedForPro, body.limitReachedForFree, body.limitForFree, body.limitForPro, body.limitResetInSecs)))
-                }
-            } else {
-                // The failure's exception is forwarded unchanged, and null is passed as the second
-                // argument.
-                emit(ResultState.Error(response.exceptionOrNull(), null))
-            }
+            // The six fields are passed by position, so their order must stay in step with
+            // the MessageCounterData constructor's parameters.
+            emit(response.toResultState { body ->
+                MessageCounterData(body.total, body.limitReachedForPro, body.limitReachedForFree, body.limitForFree, body.limitForPro, body.limitResetInSecs)
+            })
         }
     }
 
@@ -48,20 +47,9 @@
             // This follows the same Loading, call and Success-or-Error sequence as
             // incrementMessageCount, but takes no user id.
             val response = apiClient.getMessageCountDefaultValues()
-            val body = response.getOrNull()
-            if (response.isSuccess) {
-                if (body == null) {
-                    emit(ResultState.Error(IllegalStateException("Could not fetch data")))
-                } else {
-                    emit(
-                        ResultState.Success(
-                            MessageCounterDefaultValues(body.conversationLimitForFree, body.conversationLimitForPro, body.minimumUserId, body.defaultExpiryTime)
-                        )
-                    )
-                }
-            } else {
-                emit(ResultState.Error(response.exceptionOrNull(), null))
-            }
+            emit(response.toResultState { body ->
+                MessageCounterDefaultValues(body.conversationLimitForFree, body.conversationLimitForPro, body.minimumUserId, body.defaultExpiryTime)
+            })
         }
     }
 
@@ -71,16 +59,9 @@
             // This calls getCounter instead of incrementCounter; the mapping and error handling
             // are the same as in incrementMessageCount.
             val response = apiClient.getCounter(userId = userId)
-            val body = response.getOrNull()
-            if (response.isSuccess) {
-                if (body == null) {
-                    emit(ResultState.Error(IllegalStateException("Could not fetch data")))
-                } else {
-                    emit(ResultState.Success(MessageCounterData(body.total, body.limitReachedForPro, body.limitReachedForFree, body.limitForFree, body.limitForPro, body.limitResetInSecs)))
-                }
-            } else {
-                emit(ResultState.Error(response.exceptionOrNull(), null))
-            }
+            emit(response.toResultState { body ->
+                MessageCounterData(body.total, body.limitReachedForPro, body.limitReachedForFree, body.limitForFree, body.limitForPro, body.limitResetInSecs)
+            })
         }
     }
 
